EidSdk2 and EidSdk share one EidJni instance, so whichever class registers callbacks last receives all card, status, log and APDU events. If another part of the app goes through EidSdk while an EidSdk2 session is paused, resuming or restarting through EidSdk2 leaves its own callbacks silent. The only fix today is to call start again, which also resets APDU mode. EidSdk2 should remember the callbacks registered through it and hand them back to EidJni on resume and restart. Callers should also be able to reclaim them on demand through a public reclaimCallbacks method. Callbacks should be forgotten on release.

EidSdk2 is a thin static facade over the singleton returned by EidJni.getInst(). start passes the caller's CheckCardCB and IdcardStatusCB straight to mJni.setCheckCardCB and mJni.setIdcardStatusCB, then switches APDU mode off and calls mJni.start(). setLogCB and setApduCB are one-line pass-throughs as well. EidSdk2 keeps no record of what it registered. Once a callback is handed to mJni, the only copy lives inside EidJni.

The header comment already names the consequence. EidSdk uses the same EidJni instance, so callbacks registered through one class replace those registered through the other. EidSdk2 has no way back from that. Suppose an app calls EidSdk2.start(cardA, statusA), then EidSdk2.pause(), and some other screen registers cardB through EidSdk. Today a later EidSdk2.resume() only calls mJni.resume(), and every detected card goes to cardB. The EidSdk2 caller gets nothing, even though isStart and isPause report a session it believes it owns. Its only workaround is to call start again with the same callbacks. That also forces mJni.onApduMode(false) as a side effect, which is wrong if the caller had switched APDU mode on in the meantime.

The fix is for EidSdk2 to own its registrations. I keep four private static volatile fields, mCheckCardCB, mIdcardStatusCB, mLogCB and mApduCB, named in the style of the existing mJni. start, setLogCB and setApduCB store the value they were given before or alongside passing it to mJni, so the immediate effect of each call is unchanged. A new public static reclaimCallbacks method writes every stored, non-null callback back into mJni. resume and restart call it just before delegating to the native call, so the session EidSdk2 resumes delivers events to EidSdk2's callbacks again.

I considered re-registering only the card and status callbacks, since those are the ones start sets. But the log and APDU callbacks suffer from exactly the same sharing. A caller who set an ApduCB through EidSdk2 and then finds APDU answers going elsewhere after resume has the same complaint. Treating all four the same way is simpler to explain and to test.

I also considered hooking pause. Pausing does not need events delivered, and taking callbacks back at that moment could surprise an EidSdk user who is still active. The natural moments are those where EidSdk2 asks the native side to produce events again, which are resume and restart, plus an explicit call for callers who want control, for example right after returning from a screen that used EidSdk. start needs no extra call because it already registers the card and status callbacks directly. I leave it as it is apart from storing them.

Null needs a deliberate meaning. If EidSdk2 never set a log callback, mLogCB is null. Pushing that null into mJni on every resume would wipe out a log callback EidSdk legitimately registered. So reclaimCallbacks skips null entries. A stored null means "EidSdk2 does not claim this callback". Calling EidSdk2.setLogCB(null) still forwards null to mJni right away, as today, and also gives up the claim. I document that rule in the new method's comment so it is not a surprise.

reclaimCallbacks reads each volatile field into a local before the null check and the call. A concurrent setLogCB(null) between the check and the call then cannot turn into a registration of null. I do not add locking. The existing methods are unsynchronized static pass-throughs, and two callbacks being registered in slightly different orders by racing threads is no worse than what the current code allows.

release has to forget the stored callbacks. Otherwise a later init followed by resume or restart would revive callbacks from a previous session, possibly belonging to an activity that no longer exists. I clear the four fields after mJni.release(), leaving the existing order of stop, connection close, disconnect and release exactly as the comment in release describes it. release does not clear anything inside mJni itself. That stays the native side's business, as today.

The header comment becomes partly false with this feature, so I extend it. The sharing described there is still true at any instant. What is new is that EidSdk2 takes its callbacks back on resume, restart and reclaimCallbacks, and forgets them on release.

Now the earlier example with the new lines. After start(cardA, statusA), pause(), then an EidSdk registration of cardB, resume() first runs reclaimCallbacks. That calls mJni.setCheckCardCB(cardA) and mJni.setIdcardStatusCB(statusA), and skips the log and APDU slots if EidSdk2 never set them. Only then does it call mJni.resume(), so the next card goes to cardA. In a second case the app calls only EidSdk2.setApduCB(apduA) and never start. restart() then re-registers apduA and leaves the card, status and log callbacks of whoever set them untouched. The return values of resume and restart remain those of mJni.resume() and mJni.restart().

Existing usage keeps working. A sequence like release, init, pause, isPause, setApduCB, resume and restart behaves as before. release clears the fields. setApduCB stores the callback and forwards it. resume and restart re-register that same callback before returning the native result, so assertions on their boolean results and on isStart are unaffected. Nothing else is added to the paths of init, initUart, the APDU send methods or the update pass-throughs.

Tests should pin down four things. After start(cbA, sA) and a direct mJni.setCheckCardCB(cbB), a resume makes EidJni hold cbA again. A log callback set by someone else survives an EidSdk2 resume when EidSdk2 never set one, or set null. After release, a resume does not re-register callbacks from before the release. reclaimCallbacks on its own restores all four claimed callbacks without starting or resuming anything.

@@ -3,7 +3,9 @@
  * calls rather than by a Java read thread. start registers the caller's CheckCardCB and status
  * callback, which then get events directly from EidJni. Because EidSdk uses the same EidJni
  * instance from getInst, callbacks registered through one class replace those registered through
- * the other.
+ * the other. EidSdk2 keeps the callbacks it registered and hands them to EidJni again on resume,
+ * restart and reclaimCallbacks, so its events come back after EidSdk has taken them over; release
+ * forgets them.
  */
 package com.lorvevia.sdk;
 
@@ -15,6 +17,13 @@
 public class EidSdk2 {
 
     public static final EidJni mJni = EidJni.getInst();
+
+    // Callbacks registered through this class. They are kept so they can be handed to mJni again
+    // after EidSdk has replaced them; a null entry means this class does not claim that callback.
+    private static volatile CheckCardCB mCheckCardCB;
+    private static volatile IdcardStatusCB mIdcardStatusCB;
+    private static volatile LogCB mLogCB;
+    private static volatile ApduCB mApduCB;
 
     public static boolean init(Context context, boolean tarID, String appID) {
         return mJni.init(context, tarID, appID);
@@ -36,6 +45,11 @@
         instance.connection = null;
         mJni.disconnect();
         mJni.release();
+        // A released session must not revive its callbacks on a later resume or restart.
+        mCheckCardCB = null;
+        mIdcardStatusCB = null;
+        mLogCB = null;
+        mApduCB = null;
     }
 
     public static String getSAMIDToStr() {
@@ -51,6 +65,8 @@
     }
 
     public static boolean start(CheckCardCB checkCard, IdcardStatusCB idcardStatus) {
+        mCheckCardCB = checkCard;
+        mIdcardStatusCB = idcardStatus;
         mJni.setCheckCardCB(checkCard);
         mJni.setIdcardStatusCB(idcardStatus);
         // APDU mode is switched off before start and its result is ignored; only start's result is
@@ -78,18 +94,46 @@
     }
 
     public static boolean resume() {
+        reclaimCallbacks();
         return mJni.resume();
     }
 
     public static boolean restart() {
+        reclaimCallbacks();
         return mJni.restart();
     }
 
+    /**
+     * Hands the callbacks last registered through EidSdk2 back to the shared EidJni, so events
+     * reach them again after EidSdk has registered its own. Callbacks never set through this
+     * class, set to null, or forgotten by release are left as they are on EidJni.
+     */
+    public static void reclaimCallbacks() {
+        CheckCardCB checkCard = mCheckCardCB;
+        if (checkCard != null) {
+            mJni.setCheckCardCB(checkCard);
+        }
+        IdcardStatusCB idcardStatus = mIdcardStatusCB;
+        if (idcardStatus != null) {
+            mJni.setIdcardStatusCB(idcardStatus);
+        }
+        LogCB log = mLogCB;
+        if (log != null) {
+            mJni.setLogCB(log);
+        }
+        ApduCB apdu = mApduCB;
+        if (apdu != null) {
+            mJni.setApduCB(apdu);
+        }
+    }
+
     public static void setLogCB(LogCB callback) {
+        mLogCB = callback;
         mJni.setLogCB(callback);
     }
 
     public static void setApduCB(ApduCB callback) {
+        mApduCB = callback;
         mJni.setApduCB(callback);
     }
 
